The kiosque login dialog can get stuck. Connect disables both buttons, but some failure paths never enable them again: the form cannot be encoded for the login request, or storing the credentials or opening the kiosque screen fails after an offline login. The user is then left with a dialog that can neither retry nor cancel. A successful online login also closes the dialog and opens the kiosque screen straight from the HTTP reply handler instead of on the UI thread. Every outcome should end on the UI thread with the dialog either closed or usable again.

When the user taps connect, the click handler disables connectButton and cancelButton before anything else. From then on the dialog has no working controls until something enables them again. Today that happens in only two places. One is the empty-field branch of the click handler. The other is the catch block of the online response handler, which covers read, parse and storage failures.

Some exits leave the buttons disabled with the dialog still on screen. In the online branch, if building the UrlEncodedFormEntity throws UnsupportedEncodingException, checkSubscription logs and returns. No request is sent and nothing posts back to the dialog, so the user faces a disabled dialog with no way out. In the offline branch, a matching login calls subscriptionOK inside a try whose catch only prints the stack trace. If the preference edit throws, or the `(Activity)context` cast or startActivity throws, the buttons stay disabled. Depending on how far subscriptionOK got, the dialog may also be left open.

The second weakness is about threads. The response listener passed to FCHttpClient.sendRequest already posts its login error alert and its button re-enabling through libController.post. That strongly suggests the callback does not run on the UI thread. Two of its UI actions skip that step, though. The non-200 branch calls dialog.dismiss() directly. The success branch calls subscriptionOK, which dismisses the dialog and calls startActivity directly from the same thread. The first is probably harmless in practice. The second mixes UI work into a background callback and is inconsistent with the rest of the class.

One failure ordering in subscriptionOK is also poor. It dismisses the dialog first and starts the activity afterwards. If startActivity throws, the online catch re-enables buttons on a dialog that is already gone. The user is left with no dialog, no kiosque screen and no message.

My fix keeps the split inside subscriptionOK between work that is safe anywhere and work that belongs on the UI thread. The preference edit and commit stay where they are, synchronous, so the comment that the values are saved before the activity starts remains true. Exceptions from that part still propagate to both callers, as the javadoc says. The Intent and its extras are also built in place. The Intent becomes final so a posted Runnable can use it.

The dialog dismissal and startActivity then move into a Runnable given to libController.post. Inside it, startActivity runs first and dialog.dismiss() only after it returns. A failure leaves the dialog open, and the Runnable's own catch re-enables both buttons directly, since it already runs on the UI thread. The `(Activity)context` cast sits inside that try, so a context that is not an Activity lands there too. The javadoc needs rewriting. Activity-start failures no longer propagate to the caller; they are handled inside the posted Runnable.

For the other failure paths I add one small private helper that posts the re-enabling of both buttons. The online catch already has that exact Runnable inline, so it switches to the helper without changing behaviour. The UnsupportedEncodingException branch calls the helper before its return, and its comment changes to say the buttons come back. The offline catch keeps its printStackTrace and calls the helper after it. The non-200 branch still calls libController.contentStore.networkError first and then returns. Only its dialog.dismiss() moves into a posted Runnable.

I also considered wrapping all of checkSubscription in one catch-all that restores the buttons. I rejected that because it would swallow the distinct outcomes this method deliberately produces: dismissal on network error, the alert on wrong credentials, and the activity launch on success. Another option is to dismiss the dialog on every failure. That contradicts the existing intent of the online catch, which keeps the dialog open so the user can retry, and the new paths follow that intent. The empty-field branch keeps its own Runnable because it also shows dialog 18, so the helper would not replace it cleanly. The click handler's comment, though, lists where the buttons come back, and I update it to name every failure path.

Two examples show the difference. Take an online login whose reply is a 200 with body {"status":"1"}. Today the callback thread stores LAST_KIOSQUE_LOGIN, the MD5 in LAST_KIOSQUE_PWD and the JSON in LAST_KIOSQUES, then dismisses the dialog and starts KiosqueActivity itself. After the fix the same three values are committed on that thread, and the dismissal and launch follow on the UI thread, with the KIOSQUES extra holding the same JSON string. Now take an offline login as "reader1"/"secret" whose stored MD5 matches, where startActivity throws. Today the exception is printed after the dialog is already dismissed, and the user sees nothing. After the fix the dialog stays up with both buttons enabled.

Some things stay as they are. The {"status":"0"} path still posts the login error alert and dismisses the dialog. The offline mismatch still does the same, and it already ran on the UI thread because checkSubscription is called from the click handler. The posted request still carries the same five form fields. The preference keys, their values and the KIOSQUES extra are unchanged. The only caller creates a KiosqueLogger and calls loginForKiosque with the library controller and context, and nothing in that call or its signature changes.

One edge case comes from posting in the offline case. The offline success path now reaches startActivity one message-loop turn later than before, because it goes through libController.post even though it is already on the UI thread. That delay is invisible to the user. Posting in both cases keeps a single code path.

A test should cover four cases. After an offline match where startActivity throws, the dialog is still showing with both buttons enabled. After a successful online reply, dismiss and startActivity run on the main looper, and the three preferences are written before either happens. When the request form cannot be encoded, both buttons end up enabled. For a non-200 reply, networkError is called and the dialog is dismissed on the UI thread.

@@ -81,7 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				// Both buttons stay disabled while the check runs. They are enabled again on the
-				// empty-field path and when reading the server reply fails.
+				// empty-field path and on every failure that keeps the dialog open: an unencodable
+				// form, a failed read of the server reply, and a failure to store the credentials
+				// or to start the kiosque activity.
 				connectButton.setEnabled(false);
 				cancelButton.setEnabled(false);
 				
@@ -141,6 +143,8 @@
 				}
 				catch(Exception e) {
 					e.printStackTrace();
+					// Storing the credentials failed: keep the dialog usable so the user can retry.
+					restoreButtons();
 				}
 			}
 			else {
@@ -173,8 +177,9 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e1) {
 				Log.e("MOZZO", "UnsupportedEncodingException caught while initializing the content store", e1);
-				// If the form cannot be encoded, the method logs and returns without sending
-				// anything.
+				// If the form cannot be encoded, the method logs, re-enables the buttons and
+				// returns without sending anything.
+				restoreButtons();
 				return;
 			}
 
@@ -186,7 +191,11 @@
 					// networkError, after which the dialog is closed.
 					if(error || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						libController.contentStore.networkError(null, error, response, context, false);
-						dialog.dismiss();
+						libController.post(new Runnable() {
+							public void run() {
+								dialog.dismiss();
+							}
+						});
 						return;
 					}
 					
@@ -227,12 +236,7 @@
 					{
 						// Any read, parse or storage failure leaves the dialog open and re-enables
 						// its buttons so the user can retry.
-						libController.post(new Runnable() {
-							public void run() {
-								connectButton.setEnabled(true);
-								cancelButton.setEnabled(true);
-							}
-						});
+						restoreButtons();
 					}
 				}
 			}, false);
@@ -240,8 +244,10 @@
 	}
 	
 	/**
-	 * Any exception from the preference edit or the activity start propagates; the offline caller
-	 * catches it, and the online caller's catch re-enables the buttons.
+	 * Any exception from the preference edit propagates; the offline and online callers both catch
+	 * it and re-enable the buttons. Closing the dialog and starting the activity are posted to the
+	 * UI thread, since the online caller runs inside the HTTP response callback. If the activity
+	 * cannot be started, the dialog stays open and its buttons are re-enabled.
 	 */
 	private void subscriptionOK(final String login, final String pass, final JSONObject jsonRoot) throws Exception{
 		SharedPreferences.Editor editor = pref.edit();
@@ -255,8 +261,7 @@
 		// commit writes synchronously, so the values are saved before the activity starts.
 		editor.commit();
 		
-		dialog.dismiss();
-		Intent intent = new Intent(context, KiosqueActivity.class);
+		final Intent intent = new Intent(context, KiosqueActivity.class);
 		Bundle extra = new Bundle();
 		
 		if(jsonRoot != null) {
@@ -267,6 +272,33 @@
 			extra.putString("KIOSQUES", pref.getString("LAST_KIOSQUES", ""));
 		}
 		intent.putExtras(extra);
-		((Activity)context).startActivity(intent);
+		libController.post(new Runnable() {
+			public void run() {
+				try {
+					// The dialog is only closed once the activity has been started, so a failure
+					// leaves it open for another attempt.
+					((Activity)context).startActivity(intent);
+					dialog.dismiss();
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+					connectButton.setEnabled(true);
+					cancelButton.setEnabled(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Re-enables both dialog buttons on the UI thread after a failed attempt, so the user can
+	 * retry or cancel.
+	 */
+	private void restoreButtons() {
+		libController.post(new Runnable() {
+			public void run() {
+				connectButton.setEnabled(true);
+				cancelButton.setEnabled(true);
+			}
+		});
 	}
 }
